The low balance alert screen checks the chosen alert amount against the current balance of its own fuel, yet the rule for that check is written out twice, once for electricity and once for gas. The two versions are identical apart from the balance they read, so any change to the rule or to the notice colours has to be made in both, and they can easily drift apart. Please keep the rule in one place for both fuels. Users must see exactly the same red notice, blue notice or hidden notice as today.

The check on a selected alert amount is currently spread over three functions. validateAmount switches on fuelType and does nothing else. It hands the amount to validateElectricityAmount or validateGasAmount, and those two bodies match line for line except that one reads previousElectricityAmount and the other reads previousGasAmount. The comment above the gas version even says that it applies the same rules as the electricity check.

The cause is that the fragment stores both balances, although the check only ever needs one. onViewCreated copies elecBalance and gasBalance out of adapterViewValues into two separate fields. The subscriber to lowBalanceAmountSelected then calls validateAmount with the fragment's own fuelType, and its comment says that the amount is checked against the balance of this screen's fuel. The choice between fuels could therefore be made once, when the balances are read. Instead it is made on every selection, and that forces a second copy of the rule.

I want to move that choice to onViewCreated. A single field, previousAmount, receives elecBalance or gasBalance depending on fuelType, with the same fallback literal as now when the balance is null. validateAmount then takes only the alert amount and holds the whole rule. The two functions for the separate fuels go away, and the call in the subscriber drops its first argument.

A smaller alternative is to keep both fields and have validateAmount pick one of them before applying a shared body. That also removes the duplicate rule, but it leaves a field on every screen that is loaded and never read, and it keeps a fuel parameter whose only caller always passes the same property. Choosing the balance where it is read is simpler, because the field then says what it is for: the balance of the fuel on this screen.

The new approach does depend on order, since fuelType must already be set when previousAmount is assigned. fuelType is probably read from the arguments earlier in onViewCreated, but I still have to check that, and also that nothing reassigns it later. If it could change during the life of the view, a balance chosen once would go stale, whereas the present dispatch would follow the new value. adapterViewValues itself keeps its full contents, so any code that passes both balances on is unaffected.

Inside validateAmount I prefer a flat when to the present nested if. The rule has three outcomes, and three branches show them directly. The order matters: the branch for a missing balance has to come first, because toDouble on an empty string throws a NumberFormatException. The present code protects the conversion with its outer if, and the first branch does the same job. The second branch keeps the strict less-than comparison with the balance on the left, and everything else falls through to hideErrorView. I also keep the call to setUpStyle ahead of showErrorMessage in both notice branches, as it is now.

Take an electricity screen with elecBalance "12.40" and a selected amount of "20". Today previousElectricityAmount is "12.40", the comparison 12.4 < 20.0 is true, and the red style is set before the message is shown. Under the new code previousAmount is "12.40", the second branch makes the same comparison, and the result is the same red notice. If the user selects "10" instead, 12.4 < 10.0 is false, and both versions hide the notice.

Now take a gas screen where gasBalance is null and elecBalance is "12.40". Today validateGasAmount finds the fallback value in previousGasAmount and shows the blue notice. With the new code, the when in onViewCreated yields null for gas, the elvis operator supplies the same fallback, and the first branch shows the blue notice. This case is worth care, because choosing the wrong property would compare against the electricity balance and show red or nothing at all. The elvis operator applies to the result of the whole when, so a null balance for either fuel is covered.

Two boundary cases should stay as they are. A balance of "20.00" with an alert of "20" is not strictly below it, so the notice is hidden before and after. A balance that is neither empty nor numeric makes toDouble throw today, and it still does. I do not want to hide that in a refactor, since it would change behaviour. Everything involved is private to the fragment, and the only use of the class that I know of elsewhere is as a type argument in its Dagger subcomponent, so no caller has to change.

A test should drive the screen through the selected-amount output, because the check itself is private. For each fuel it should cover a balance below the alert, one equal to it, one above it and a missing one, expecting red, hidden, hidden and blue. The most useful cases give the two fuels different balances, for example "12.40" for electricity and "60" for gas with an alert of "20". Electricity must then show red and gas must hide the notice, which pins down that each screen uses its own balance. The comment on the field also has to describe one balance instead of two.

@@ -78,11 +78,11 @@
     private var singleFuel: Boolean = false
     private var editSecondFuel: Boolean = false
     /**
-     * Current balances as strings taken from adapterViewValues. An empty string means no balance
-     * is known, and validation then shows the blue notice instead of comparing.
-     */
-    private var previousElectricityAmount = ""
-    private var previousGasAmount = ""
+     * Current balance of this screen's fuel, as a string taken from adapterViewValues. An empty
+     * string means no balance is known, and validation then shows the blue notice instead of
+     * comparing.
+     */
+    private var previousAmount = ""
 
     /**
      * The alerts collected across the electricity and gas screens. It goes to the presenter on
@@ -118,8 +118,10 @@
         // This key, spaces included, must match the one written in both branches of
         // handleNavigation.
         adapterViewValues = arguments?.getParcelable("adapter view values") ?: BalanceViewValues()
-        previousElectricityAmount = adapterViewValues.elecBalance ?: ""
-        previousGasAmount = adapterViewValues.gasBalance ?: ""
+        previousAmount = when (fuelType) {
+            FuelType.ELECTRICITY -> adapterViewValues.elecBalance
+            FuelType.GAS -> adapterViewValues.gasBalance
+        } ?: ""
         // Only the button style is set here; updateButtonLabels sets the label text during
         // onResume.
         confirmLowBalanceAlertButton.setButtonType(
@@ -237,10 +239,21 @@
         errorView.setText(errorText)
     }
 
-    private fun validateAmount(fuelType: FuelType, lowBalanceAlertAmount: String) {
-        when (fuelType) {
-            FuelType.ELECTRICITY -> validateElectricityAmount(lowBalanceAlertAmount)
-            FuelType.GAS -> validateGasAmount(lowBalanceAlertAmount)
+    /**
+     * Shows the blue notice when no balance is known and the red one when the balance is below the
+     * alert amount. Otherwise the notice is hidden.
+     */
+    private fun validateAmount(lowBalanceAlertAmount: String) {
+        when {
+            previousAmount == "" -> {
+                errorView.setUpStyle("blue")
+                showErrorMessage(lowBalanceAlertAmount)
+            }
+            previousAmount.toDouble() < lowBalanceAlertAmount.toDouble() -> {
+                errorView.setUpStyle("red")
+                showErrorMessage(lowBalanceAlertAmount)
+            }
+            else -> hideErrorView()
         }
     }
 
@@ -395,7 +408,7 @@
         // Each selected amount is checked against the current balance of this screen's fuel.
         viewModel.outputs.lowBalanceAmountSelected().subscribe(
             { lowBalanceAlert ->
-                validateAmount(fuelType, lowBalanceAlert)
+                validateAmount(lowBalanceAlert)
             },
             { jarvis.logError("Amount selection error") }
         ).addTo(subscriptions)
@@ -450,37 +463,6 @@
             }
         }
 
-    private fun validateElectricityAmount(lowBalanceAlertAmount: String) {
-        if (previousElectricityAmount != "") {
-            if (previousElectricityAmount.toDouble() < lowBalanceAlertAmount.toDouble()) {
-                errorView.setUpStyle("red")
-                showErrorMessage(lowBalanceAlertAmount)
-            } else {
-                hideErrorView()
-            }
-        } else {
-            errorView.setUpStyle("blue")
-            showErrorMessage(lowBalanceAlertAmount)
-        }
-    }
-
-    /**
-     * Same rules as the electricity check, applied to previousGasAmount.
-     */
-    private fun validateGasAmount(lowBalanceAlertAmount: String) {
-        if (previousGasAmount != "") {
-            if (previousGasAmount.toDouble() < lowBalanceAlertAmount.toDouble()) {
-                errorView.setUpStyle("red")
-                showErrorMessage(lowBalanceAlertAmount)
-            } else {
-                hideErrorView()
-            }
-        } else {
-            errorView.setUpStyle("blue")
-            showErrorMessage(lowBalanceAlertAmount)
-        }
-    }
-
     private fun stripNonDigits(input: String): String {
         // \D matches every non-digit character, including a decimal point or a currency sign.
         return input.replace("\\D".toRegex(), "")
